The relation lists let users tap the star on a row to mark a relation as a favourite. The choice is saved, but nothing outside the row is told about it. A screen that shows the same relations elsewhere, or a counter or a filtered list of favourites, cannot react without polling the stored state. Screens that hold this adapter should be able to register, optionally, to be notified each time the user toggles a star. The notice should say which relation changed, which row it was on and whether it is now a favourite. Screens that do not register should behave exactly as today.

Today `getView` binds the star checkbox in two steps. It first asks `gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)` and sets the checked state and the colour filter of the mutated `star` drawable. The filter is `verdone` for favourites and `android.R.color.darker_gray` otherwise. It then installs an `OnClickListener` that reads the stored state again, flips it through `impostaComeNonPreferita` or `impostaComePreferita`, and repaints the checkbox and the drawable. That is the end of it. The click handler returns and the rest of the application never learns that a favourite changed.

The gap matters because this adapter is used in several places. The program screen, the relation container, which builds an adapter with and without images, and the room-status screen, which keeps its adapter and swaps the parser through `setParser`, all probably show overlapping sets of relations. If one of them wants to refresh a sibling list, update a count, or drop a row from a "favourites only" view, it has no hook. It can only re-read the preferences at some arbitrary moment. Because the click listener is an anonymous class inside `getView`, nobody can wrap or replace it from outside either.

What I want is an optional observer owned by the adapter. Callers register it with a setter, and the click handler calls it after it has saved and shown the new state. It should carry the relation id, the row position and the new boolean state. The id is what a favourites store cares about. The position is cheap to pass and useful for a caller that wants to refresh a single row. The boolean saves the receiver another round trip to `GestoreRelazioniPreferite`.

I keep the interface nested in the adapter and give it one method, `onPreferitaChanged(String idRelazione, int position, boolean preferita)`. A nested interface needs no new file and no import. It reads naturally at the call site as `RelazioniPreferiteAdapter.OnPreferitaChangeListener`. Next to it goes a private field, `preferitaChangeListener`, plus a setter and a getter in the same style as `setParser`. Passing null to the setter means nobody is notified, and null is also the starting value. So every existing construction path behaves exactly as before: the three-argument-less constructor that delegates, and the full one used by the room-status screen.

I could instead have made the adapter call `notifyDataSetChanged()` itself, or had it broadcast through the shared preferences it already opens. The first does nothing for other adapters, which are the case that matters. The second would tie callers to a preferences listener on keys owned by `GestoreRelazioniPreferite`, whose stored format I do not want to depend on or change. A plain callback keeps the storage untouched and leaves each screen free to decide what "react" means for it.

While I am in the click handler, the duplication becomes a nuisance. The "checked + verdone" and "unchecked + darker_gray" pairs are written out twice, once for binding and once for toggling. If the callback went into that shape I would have to call it from both branches or compute the new state separately anyway. So I pull the repaint into a private helper, `applicaStatoStella(CheckBox, Drawable, boolean)`. It sets the checked state and chooses the same colour filter with the same `PorterDuff.Mode.MULTIPLY` as today. Both the initial binding and the click handler call it. The click handler then records the new state in a local `preferita`, saves it through the manager exactly as now, repaints, and only then calls the listener. The colours, the order of `setChecked` and `setColorFilter`, and the `mutate()` call that keeps each row's drawable separate all stay the same.

The order inside the handler is deliberate. Saving happens first, so a listener that queries `isRelazionePreferita` sees the new value. Repainting happens second, so a listener that calls `notifyDataSetChanged()` on this same adapter rebinds rows that already agree with the stored state. The comment that says the toggle trusts the stored state rather than the checkbox stays true, because the new state is still derived from `isRelazionePreferita` and not from `cbStar.isChecked()`.

Take a concrete case. A relation with `_ID_RELAZIONE` "R12" sits at position 3 and is not a favourite. The user taps its star. Under the present lines, `impostaComePreferita("R12")` runs, the box becomes checked and the star is tinted `verdone`, and nothing else happens. Under the new lines the same three things happen in the same order. Then, if a listener is registered, it receives `("R12", 3, true)`. Tapping again calls `impostaComeNonPreferita("R12")`, unchecks the box, tints it darker gray, and delivers `("R12", 3, false)`. With no listener registered, both taps behave exactly as they do now.

The captured `position` deserves a thought, because rows are recycled. The listener object is rebuilt on every `getView` call, so the position it reports is always the one the row was last bound to, and the same holds for `idRelazione`. That is the same guarantee the current handler already relies on for the id. The handler keeps using `cbStar` and `star` from the enclosing scope, like the existing code. They are assigned once, and the anonymous class can capture them as it does today.

The listener is only called from the click path, never during binding. Binding happens constantly while scrolling, and a callback there would fire for changes nobody made. It would also invite loops if the receiver refreshed the list. Changes made through `GestoreRelazioniPreferite` by other code, for example another adapter instance, are not reported by this adapter. That is intended: each adapter reports its own user's taps, and a screen that owns two adapters can register on both.

Exceptions thrown by the listener are not caught. The rest of `getView` does not swallow exceptions from callbacks either, apart from the `NumberFormatException` in `getItemId`, which is about parsing. Hiding a bug in a receiver would be worse than letting it surface. The callback runs on the UI thread because `onClick` does, so receivers may touch views directly.

I also extend the class javadoc with a sentence saying that callers can be told about favourite changes, so the adapter's documented job covers the new hook. No new import is needed. `CheckBox`, `Drawable` and `PorterDuff` are already imported, and `context` is the field the file already uses for `getFilesDir()` and `getResources()`.

A test should pin four things down. With no listener, a tap toggles the stored state and the checkbox exactly as before. With a listener, one tap on a non-favourite delivers one call with `true` and the row's position, and at that moment `isRelazionePreferita` already returns true. A second tap delivers `false`. Rebinding rows through `getView`, for instance after `notifyDataSetChanged()`, produces no calls. It is also worth checking that a listener calling `notifyDataSetChanged()` from inside the callback leaves the star colour matching the stored state, since the repaint has already run before the callback.

@@ -28,6 +28,9 @@
 
 /**
  * Adapter di WauXMLAdapter che si occupa di gestire i preferiti.
+ * 
+ * Chi usa l'adapter può farsi notificare ogni volta che l'utente cambia
+ * lo stato di preferito di una relazione toccando la stellina.
  */
 public class RelazioniPreferiteAdapter extends WauXMLAdapter {
 	/** Gestore dei relatori preferiti */
@@ -38,6 +41,23 @@
 	
 	/** Prefs del verdone*/
 	private SharedPreferences prefs;
+	
+	/**
+	 * Listener notificato quando l'utente cambia lo stato di preferito di una relazione.
+	 */
+	public interface OnPreferitaChangeListener {
+		/**
+		 * Chiamato dopo che il nuovo stato è stato salvato e mostrato nella riga.
+		 * 
+		 * @param idRelazione id della relazione modificata
+		 * @param position posizione della riga nella lista
+		 * @param preferita true se ora la relazione è preferita
+		 */
+		void onPreferitaChanged(String idRelazione, int position, boolean preferita);
+	}
+	
+	/** Listener dei cambi di preferito, null se nessuno va notificato */
+	private OnPreferitaChangeListener preferitaChangeListener;
 	
 	/**
 	 * Costruttore 
@@ -75,6 +95,22 @@
 	
 	public void setParser(WauXMLDomParser parser) {
 		this.domParser=parser;
+	}
+	
+	/**
+	 * Imposta il listener da notificare quando una stellina viene toccata.
+	 * 
+	 * @param listener listener da notificare, null per non notificare nessuno
+	 */
+	public void setOnPreferitaChangeListener(OnPreferitaChangeListener listener) {
+		this.preferitaChangeListener = listener;
+	}
+	
+	/**
+	 * @return il listener dei cambi di preferito, null se non impostato
+	 */
+	public OnPreferitaChangeListener getOnPreferitaChangeListener() {
+		return preferitaChangeListener;
 	}
 	
 	@Override
@@ -143,15 +179,7 @@
 			cbStar.setButtonDrawable(star);
 			// Imposto/controllo lo stato della stellina
 			final String idRelazione = getItemAttributeValue(position, "_ID_RELAZIONE");
-			if(gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)){
-				cbStar.setChecked(true);
-				star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
-				
-			}else {
-				cbStar.setChecked(false);
-				star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
-				
-			}
+			applicaStatoStella(cbStar, star, gestoreRelazioniPreferite.isRelazionePreferita(idRelazione));
 			
 			// Without this, the checkbox takes focus and blocks clicks on the list row.
 			cbStar.setFocusable(false);
@@ -161,15 +189,20 @@
 				public void onClick(View v) {
 					// The toggle reads the stored state again instead of the checkbox, so the
 					// stored value decides what is shown.
+					boolean preferita;
 					if(gestoreRelazioniPreferite.isRelazionePreferita(idRelazione)) {
 						gestoreRelazioniPreferite.impostaComeNonPreferita(idRelazione);
-						cbStar.setChecked(false);
-						star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
+						preferita = false;
 					}else {
 						gestoreRelazioniPreferite.impostaComePreferita(idRelazione);
-						cbStar.setChecked(true);
-						star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
+						preferita = true;
 					}
+					applicaStatoStella(cbStar, star, preferita);
+					
+					// Notifico solo dopo aver salvato e ridisegnato, così il listener
+					// trova già il nuovo stato
+					if(preferitaChangeListener!=null)
+						preferitaChangeListener.onPreferitaChanged(idRelazione, position, preferita);
 					
 				}
 			});
@@ -191,6 +224,21 @@
 			ll.findViewById(R.id.icona_abstract).setVisibility(View.GONE);
 		
 		return ll;
+	}
+	
+	/**
+	 * Aggiorna checkbox e colore della stellina in base allo stato di preferito.
+	 * 
+	 * @param cbStar checkbox della riga
+	 * @param star drawable (già mutato) della stellina della riga
+	 * @param preferita true se la relazione è preferita
+	 */
+	private void applicaStatoStella(CheckBox cbStar, Drawable star, boolean preferita) {
+		cbStar.setChecked(preferita);
+		if(preferita)
+			star.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
+		else
+			star.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
 	}
 	
 	@Override
